The third pop-up creative can only ever show the ad it was constructed with. The app name is written into its four slots once, when the dialog is first created, and the "show" event fires only on that first creation. If the same dialog object is kept and pointed at a different ad, it still displays the old name and never reports that the new ad was shown. Clicks, meanwhile, already act on the new ad. One instance should be reusable across ads: the displayed name and the show report should always match the ad the dialog is bound to.

Today the dialog takes its `AppDownloadInfo` in the constructor and does nothing with it until `onCreate`, which calls `initView`. `initView` inflates the layout, looks up the four name `TextView`s, writes `downloadInfo.getApp_name()` into each one, and reports "show". The existing comment says why that report fires only the first time a given instance is shown. Android calls `onCreate` once per dialog, so a later `show()` on the same object skips `initView`, the text writes and the report.

That is fine as long as every ad gets a new dialog. But the program keeps a `pop3Dialog` field on its dialog manager, which suggests a single instance may be held and shown again. The fields are public, so someone could also assign a new `downloadInfo` directly. If that happens after the first show, the two click handlers behave correctly, because they read `downloadInfo` at click time. The screen and the analytics do not. The four slots still show the first ad's name, and no "show" is ever recorded for the second ad, while its "click" and "click_close_on_show" events are. The result is clicks with no matching impression, on a card that named the wrong app.

Here is a concrete case. Ad A has app_name "Alpha" and ad B has app_name "Beta". The dialog is built with A and shown, so the slots read "Alpha" and "show" is sent for A. After dismissal, the field is set to B and the dialog is shown again. The slots still read "Alpha" and nothing is reported. A tap reports "click" for B and opens B's end card. After the change, rebinding to B while the dialog is hidden rewrites all four slots to "Beta" at once. The next `show()` then reports "show" for B in `onStart`, and a tap reports "click" for B as before.

I want a proper rebinding entry point, `setDownloadInfo`, instead of telling callers to poke the public field. Only a method can know whether the views exist yet and whether the dialog is on screen. If it is called before the first show, the views are null. It only needs to store the ad, and `initView` will bind and report it as it does now. That keeps the first-show path exactly as it is today. If the views already exist, it refreshes the text right away. Then it either reports at once when `isShowing()` is true, or marks a pending report for the next time the dialog starts.

I considered moving the "show" report out of `initView` into `onStart` for every show. That would report on every `show()` call, even when the same ad is re-shown. It would change how often the existing event fires for callers that never rebind, which the comment explicitly rules out. A pending flag keeps the current count for the single-ad case and adds exactly one report per rebinding. `onStart` runs on every show after `onCreate`, so it is the natural place to flush that flag. On the very first show the flag is false, so `initView`'s report is still the only one.

The four `setText` calls move into a small `bindAppName` helper. Both `initView` and the rebinding path need them, and duplicating four lines in two places invites them drifting apart. The helper calls `getApp_name()` per slot just as the current code does. The layout still decides how the slots are arranged.

There are a few edge cases. Rebinding twice while hidden leaves one pending report, for the ad bound last, which is the one that will actually appear. Rebinding while visible clears any pending flag and reports immediately. This avoids a second report for the same ad when the dialog is later shown again without another rebind. Rebinding to the same ad object still counts as a new binding and reports once on the next show. I think that is the honest reading of "rebind". Assigning the public field directly still bypasses all of this. I leave the field public so nothing that reads or writes it breaks, and the new method is the documented way to switch ads.

Several comments would become false and need updating. The file header says the view fields stay null until first show and describes the show report. The comment above the report in `initView` says later shows never report. The javadoc on `onCardClick` should say it acts on whichever ad is currently bound, since that is what makes rebinding safe for clicks. I am not touching the close handler, the end-card choice between `EndCardActivity.start3` and `MarketEndCardActivity.start`, or the order of report, launch and dismiss.

A test should cover four things. First, constructing with A, calling `setDownloadInfo(B)` before any show, and then showing gives "Beta" in all four slots and exactly one "show" for B. Second, showing A, dismissing, rebinding to B and showing again gives "show" for A and then for B, with the slots reading "Beta". Third, rebinding while the dialog is showing reports B immediately and nothing extra on the next `show()`. Fourth, showing the same dialog twice without rebinding still yields a single "show".

Nothing else has to change in this file. Callers that build a fresh dialog per ad see identical behaviour. The new method is additive, so the manager's field and its current use keep compiling and working as they do today.

@@ -2,7 +2,9 @@
  * Pop-up ad creative that writes the app name into four text slots, reports a "show" event when
  * created, and turns a tap anywhere on the card into an end-card launch. initView runs from
  * onCreate, so the view fields stay null until the dialog is first shown. The close icon reports a
- * close event and dismisses without opening anything.
+ * close event and dismisses without opening anything. One instance can be reused for several ads
+ * through setDownloadInfo, which refreshes the name slots and reports "show" once for each newly
+ * bound ad.
  */
 package app.ads.dialog;
 
@@ -36,6 +38,11 @@
     public TextView appNameView3;
     public TextView appNameView4;
     public AppDownloadInfo downloadInfo;
+    /**
+     * Set when the dialog is rebound to another ad after its views exist while it is hidden, so
+     * the next time it comes on screen the "show" event is reported for the new ad.
+     */
+    private boolean showPending;
     public PopCreativeThreeDialog(Context context,AppDownloadInfo downloadInfo, boolean cancelable) {
         super(context, R.style.apkDialog);
         this.context = context;
@@ -54,12 +61,10 @@
         appNameView3 = view.findViewById(R.id.appname3);
         appNameView4 = view.findViewById(R.id.appname4);
         // The same app name fills all four slots; the layout decides how they are arranged.
-        appNameView1.setText(downloadInfo.getApp_name());
-        appNameView2.setText(downloadInfo.getApp_name());
-        appNameView3.setText(downloadInfo.getApp_name());
-        appNameView4.setText(downloadInfo.getApp_name());
+        bindAppName();
         // Sent from initView, which runs in onCreate, so it fires the first time this dialog
-        // instance is shown rather than on every show() call.
+        // instance is shown rather than on every show() call. Later shows report again only
+        // after setDownloadInfo binds another ad.
         SNAdsTask.report("show", downloadInfo);
         closeButton.setOnClickListener(this::onCloseClick);
         rootLayout.setOnClickListener(this::onCardClick);
@@ -71,6 +76,43 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showPending) {
+            showPending = false;
+            SNAdsTask.report("show", downloadInfo);
+        }
+    }
+
+    /**
+     * Points this dialog at another ad so one instance can be reused. Before the first show the
+     * new ad is simply picked up by initView; afterwards the four name slots are refreshed and
+     * "show" is reported for the new ad, right away if the dialog is on screen, otherwise on its
+     * next show.
+     */
+    public void setDownloadInfo(AppDownloadInfo downloadInfo) {
+        this.downloadInfo = downloadInfo;
+        if (appNameView1 == null) {
+            return;
+        }
+        bindAppName();
+        if (isShowing()) {
+            showPending = false;
+            SNAdsTask.report("show", downloadInfo);
+        } else {
+            showPending = true;
+        }
+    }
+
+    // The same app name fills all four slots; the layout decides how they are arranged.
+    private void bindAppName() {
+        appNameView1.setText(downloadInfo.getApp_name());
+        appNameView2.setText(downloadInfo.getApp_name());
+        appNameView3.setText(downloadInfo.getApp_name());
+        appNameView4.setText(downloadInfo.getApp_name());
+    }
+
     private void onCloseClick(View view) {
         SNAdsTask.report("click_close_on_show", downloadInfo);
         dismiss();
@@ -78,7 +120,8 @@
 
     /**
      * Reports "click" first, then launches EndCardActivity for download_type 1 or
-     * MarketEndCardActivity otherwise, and dismisses last.
+     * MarketEndCardActivity otherwise, and dismisses last. It always acts on the ad currently
+     * bound, including one set through setDownloadInfo after creation.
      */
     private void onCardClick(View view) {
         SNAdsTask.report("click", downloadInfo);
